On the subscription screen, a subscriber with no courtesy days sees a dash and an empty bar where the remaining days should be, even when the server sends both the start and the end of the current period. Show how many days are left in that period and draw the bar in proportion to its length, making the last day and an already ended period clear. The count should read correctly in Portuguese for a single day, courtesy days included. Otherwise leave the courtesy display alone, and keep the dash when the dates cannot support a count.

The dates card has a label, a bar and a text inside the bar for remaining time, but preencherCardDatas feeds them only from the diasRestantes argument. When that is zero or less, the label becomes "—", the bar text becomes empty and the bar is collapsed. That argument appears to carry courtesy days only, so an ordinary subscriber probably always lands in that branch, although the period dates are already at hand in the same function.

The second half of the gap is the proportion. aplicarBarraDiasRestantes accepts a total and computes restantes over total, yet its own comment says callers pass equal values, so the fraction is 1 whenever days remain. The function can already draw a partial bar; nobody gives it a real total. That tells me the drawing can stay as it is and the work belongs in working out two numbers from the dates.

Take a period from 2025-06-01 to 2025-07-01, opened on 2025-06-21 with no courtesy days. Under the present lines diasRestantesSeguros is 0, so the card shows "—" with no bar. Under the new lines the span is 30 and the remaining count is 10, so the label reads "Faltam 10 dias", the bar text reads "10d / 30d", and the bar takes about a third of its parent, in the accent colour since 10 is above 7.

I keep courtesy days first in the order of branches. When diasRestantes is positive the call still passes the same number twice, so those users keep a full bar. I considered dividing courtesy days by the period as well, but the courtesy count and the subscription period are different measures, and mixing them would produce a fraction that means nothing. The period count is only a second choice when there is no courtesy count.

There is one awkward combination: no courtesy days, but a courtesy end date still present in bonusValidoAte. That date is what the card displays as the end, so counting towards fim would contradict the date shown, and counting towards an old courtesy date could tell a paying user that the subscription has lapsed. In that case both values stay null and the dash remains, exactly as now. I would rather say nothing than say something wrong about a subscription.

For the arithmetic I compare calendar days, not instants. formatarData parses in the device zone, which is fine for display, but subtracting two local midnights across a clock change gives 23 or 25 hours somewhere and a truncated division can lose a day. diasEntre therefore takes the first ten characters of each value and parses them in UTC, so every difference is a whole number of days. It also makes a time part such as 23:59:59 irrelevant, which suits a label that speaks only of days.

Today is taken from the device in its own zone and formatted as a plain date before entering that same calculation. A device with a wrong clock will show a wrong count, which is acceptable for an informational label: the count goes only into the label, the bar and its text. Asking the server for a ready number would be more exact, but it would change what the server has to send, and the two dates are enough for this purpose.

Missing or malformed dates need no special branch of their own. An empty string fails to parse, diasEntre returns null, and the card falls through to the dash. A period whose end precedes its start gives a negative span and is refused by the check for zero or more. A period that has not begun can have more days left than its own length, so I raise the total to the remaining count; with 40 days left on a 30 day span the text reads "40d / 40d" instead of an impossible "40d / 30d".

A real countdown reaches values the label was not written for. Today one day gives "Faltam 1 dias", and zero would give "Vencido" even though the period ends that very day. I split the label into four cases: the plural for more than one, "Falta 1 dia" for one, "Termina hoje" for exactly zero, and "Vencido" only for a negative count. This is why the period branch passes the raw difference instead of clamping it first. The singular also reaches courtesy users with one day left, a small change in text that I think is plainly right.

Reaching zero exposes a colour problem too. The bar text turns red when restantes is zero or less, and nothing puts the earlier colour back. With equal positive arguments that line never runs, but now it will. If a user sees "Vencido", renews and the same screen loads again, "30d / 30d" would stay red. I record the text's colours in onCreate right after setContentView, before any data can arrive, and restore them whenever days remain. Reading them later, inside the drawing function, risks capturing the red itself.

The rest of the bar needs no attention. It already clamps the fraction, floors the total at 1 and picks red, orange or accent from the remaining count, so a same-day period with a span of 0 shows "0d / 1d" without a division by zero. At zero days the width is zero, which leaves the red text and the label to carry the message. The screen is opened with a plain intent from a helper and from the home screen, and neither has to change.

A test should pin the day calculation first: 2025-06-01 to 2025-07-01 gives 30, equal dates give 0, a past end gives a negative number, a datetime gives the same as its date, and an empty string gives null. On the card itself I would check the labels for 2, 1, 0 and -1 days, that a positive courtesy count still yields a full bar, that a courtesy end date without days still yields the dash, and that the text colour returns after an ended period is followed by a current one. The comment on the drawing function also has to stop claiming that all callers pass equal values.

@@ -10,6 +10,7 @@
 package com.lorrerel.app
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,7 +24,10 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -35,10 +39,17 @@
      */
     private var urlMensal = ""
     private var urlAnual = ""
+
+    /**
+     * Layout colors of the bar text, kept so that the red used at zero days can be undone when a
+     * later load finds days remaining.
+     */
+    private lateinit var corTextoBarra: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operator_assinatura)
+        corTextoBarra = findViewById<TextView>(R.id.assinatura_barra_texto).textColors
         findViewById<ImageButton>(R.id.assinatura_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.assinatura_btn_mensal).setOnClickListener { abrirCheckout(urlMensal) }
         findViewById<Button>(R.id.assinatura_btn_anual).setOnClickListener { abrirCheckout(urlAnual) }
@@ -299,12 +310,22 @@
         }
         findViewById<TextView>(R.id.assinatura_data_fim).text = fimExibir
 
-        // With no remaining days, the bar is collapsed immediately by setting its width to 0
-        // instead of posting, and both texts are cleared.
+        // Courtesy days come first. Without them the count is taken from the subscription period,
+        // but only when periodo_fim is the end date on the card: a courtesy end date replaces it
+        // there, and a count towards another date would contradict what is displayed.
         val diasRestantesSeguros = diasRestantes.coerceAtLeast(0)
+        val contarPeriodo = bonusValidoAte.isEmpty()
+        val totalPeriodo = if (contarPeriodo) diasEntre(inicio, fim) else null
+        val restantesPeriodo = if (contarPeriodo) diasEntre(dataDeHoje(), fim) else null
         if (diasRestantesSeguros > 0) {
             aplicarBarraDiasRestantes(diasRestantesSeguros, diasRestantesSeguros)
+        } else if (totalPeriodo != null && totalPeriodo >= 0 && restantesPeriodo != null) {
+            // A period that has not started yet can have more days left than its own length, so
+            // the total is raised to match.
+            aplicarBarraDiasRestantes(restantesPeriodo, totalPeriodo.coerceAtLeast(restantesPeriodo))
         } else {
+            // With nothing to count, the bar is collapsed immediately by setting its width to 0
+            // instead of posting, and both texts are cleared.
             findViewById<TextView>(R.id.assinatura_dias_restantes_label).text = "—"
             findViewById<TextView>(R.id.assinatura_barra_texto).text = ""
             val barra = findViewById<View>(R.id.assinatura_barra_progresso)
@@ -316,7 +337,9 @@
 
     /**
      * pct is restantes/total clamped to 0..1. total is at least 1, so totalDias 0 cannot divide by
-     * zero. Callers pass equal values, so pct is 1 whenever restantes is positive.
+     * zero. Courtesy days are passed as both values, which draws a full bar, while a subscription
+     * period passes its length as the total. A diasRestantes of 0 means the period ends today, and
+     * a negative one means it has already ended.
      */
     private fun aplicarBarraDiasRestantes(diasRestantes: Int, totalDias: Int) {
         val barra = findViewById<View>(R.id.assinatura_barra_progresso)
@@ -325,7 +348,12 @@
         val total = totalDias.coerceAtLeast(1)
         val restantes = diasRestantes.coerceAtLeast(0)
         val pct = (restantes.toFloat() / total.toFloat()).coerceIn(0f, 1f)
-        labelDias.text = if (restantes > 0) "Faltam $restantes dias" else "Vencido"
+        labelDias.text = when {
+            diasRestantes > 1 -> "Faltam $diasRestantes dias"
+            diasRestantes == 1 -> "Falta 1 dia"
+            diasRestantes == 0 -> "Termina hoje"
+            else -> "Vencido"
+        }
 
         // Posted because the parent's width is 0 until layout has run. The bar width is a fraction
         // of the parent width, so a 300 px parent at pct 0.5 gives 150 px.
@@ -348,6 +376,29 @@
         textoBarra.text = "${restantes}d / ${total}d"
         if (restantes <= 0) {
             textoBarra.setTextColor(0xFFFF5F5F.toInt())
+        } else {
+            textoBarra.setTextColor(corTextoBarra)
+        }
+    }
+
+    /** Today's date on the device, as "yyyy-MM-dd". */
+    private fun dataDeHoje(): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+
+    /**
+     * Calendar days from inicioIso to fimIso, negative when fimIso is earlier. Only the date part
+     * counts, and both are parsed in UTC so that clock changes cannot shift the result. Returns
+     * null when either value is not a date.
+     */
+    private fun diasEntre(inicioIso: String, fimIso: String): Int? {
+        return try {
+            val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val de = sdf.parse(inicioIso.take(10)) ?: return null
+            val ate = sdf.parse(fimIso.take(10)) ?: return null
+            TimeUnit.MILLISECONDS.toDays(ate.time - de.time).toInt()
+        } catch (e: Exception) {
+            null
         }
     }
 
